Token info parsing mishandles JSON nulls from the server. When a required text field such as "uid" or "country" arrives as JSON null, the parser stores the literal text "null" as if it were a real value. The token-update flow can then send "null" back to the server as the user id. The activation time is declared nullable, yet a missing "activatedDateTime" key makes the whole response fail to parse. A JSON null there is handed to the date parser as the text "null". Required fields should reject null values. A missing, null or empty activation time should simply read as no date.

The constructor reads every text field with json.getString. In the org.json shipped with Android, getString does not treat JSONObject.NULL as absent. It converts the stored object to a string, and JSONObject.NULL converts to the four characters "null". So a server response with "uid": null produces a TokenInfo whose getUserId() returns "null". The field is marked @NonNull, so no caller has a reason to doubt it. The same applies to pushType, token, country, language and timezoneId.

This matters because of how the info is used. The update flow takes info.getUserId(), info.getCountry(), info.getLanguage() and info.getTimeZone() as fallbacks whenever the update parameters leave a field unset. It then builds a RegisterRequest from them. A "null" user id read from the server would be sent straight back as a real user id called "null", and that is probably worse than failing the query. ApiClient builds the TokenInfo from body.getJSONObject("token") and probably already turns a JSONException into a failed PushResult, so throwing is the safer outcome.

The activation time has the opposite problem. The field and getActivatedDateTime() are both @Nullable, which says a token may have no activation time. The constructor still calls getString("activatedDateTime"), so a response without that key throws. The existing comment admits the mismatch. A JSON null there is worse: it becomes the string "null" and goes to DateUtils.dateFromIso8601String. That either throws or returns whatever the parser makes of garbage input. The nullable contract is only honoured if the date parser happens to return null, and that is an accident.

The fix needs two small private helpers, both inside this class. The first reads a required string. If the key is present but holds JSON null, it throws a JSONException naming the key. Otherwise it delegates to getString as before. I check json.has(name) && json.isNull(name) rather than isNull alone. isNull is also true for a missing key, and I want a missing key to keep failing through getString exactly as it does today, with the same exception. The behaviour for present, non-null values is unchanged. getString still coerces a number such as 123 to "123", which some server fields may rely on.

The second helper reads an optional date. If json.isNull(name) is true, the key is missing or null, and it returns null. If optString gives an empty string, it also returns null, because an empty value carries no date and should not reach the ISO 8601 parser. Only a non-empty string goes to DateUtils.dateFromIso8601String. The constructor already calls that method and declares only JSONException, so the helper can declare throws JSONException and compile whatever the date utility declares.

I considered switching the text fields to optString with a fallback. That keeps parsing from failing, but it would fill @NonNull fields with invented defaults such as an empty user id. The update flow would then carry those defaults into the next registration just as it carries "null" today. Rejecting the value keeps the @NonNull promise honest and leaves the decision to the caller's existing error path.

I also considered relaxing all fields to nullable. That changes the getters' contracts, and the update flow's ternaries assume non-null values. The task is about null handling in parsing, not about changing what the getters promise.

The agreement flags stay as they are. optBoolean already returns false for a missing key or a JSON null, and the constructor's documentation already states that missing flags read as false. The server keys stay the same, "uid" and "timezoneId" included, so the protocol does not move. toString is untouched. When activatedDateTime is null, JSONObject.put with a null value drops the key, as it already would whenever the date parser returned null. Nothing there turns false.

Some comments do turn false and need mending. The constructor's Javadoc says every string field uses getString and a missing key throws. It has to describe the required fields, the rejection of JSON null, and the optional activation time. The inline remark that "activatedDateTime" is required but the field is nullable no longer holds and becomes a note that the key is optional. The getter's @return text should say it returns null when the server reports no activation time. A short comment on the field keeps the same meaning next to the declaration.

Here are two examples. Take a token object with "uid": null and every other field valid. Today getUserId() returns "null" and parsing succeeds. With the change, the constructor throws a JSONException saying the value at uid is null, so no TokenInfo with a fake user id exists. Now take a token object with all text fields valid and no "activatedDateTime" key. Today the constructor throws on getString and the query fails entirely. With the change, the object parses and getActivatedDateTime() returns null. With "activatedDateTime": null or an empty string, today the date parser receives "null" or an empty string. Now it is not called and the field is null. A well-formed response is unaffected: "uid": "user-1" with a valid ISO timestamp gives the same user id and the same parsed date as before.

Existing callers keep working. PushTokenJobsTest's assertions on token, user id, language, agreement and a non-null activation date all involve present, non-null values, so they hold. The only caller-visible differences are the new exception for JSON null in a required field and the new acceptance of a missing, null or empty activation time. The exception reaches callers as a JSONException, the type the constructor already declares, so ApiClient needs no change.

A test should pin down four things. A JSON null in each required field throws JSONException rather than yielding "null". A missing required key still throws. A missing, null or empty "activatedDateTime" yields a TokenInfo whose getActivatedDateTime() is null while the other fields are intact. A valid timestamp still gives a non-null date.

@@ -30,31 +30,64 @@
     private final String timeZone;
     @NonNull
     private final ToastPushAgreement agreement;
+    // Null when the server reports no activation time (missing, null or empty value).
     @Nullable
     private Date activatedDateTime;
 
     /**
-     * Every string field uses getString, so a missing key throws JSONException. The agreement
-     * flags use optBoolean, so missing flags read as false.
+     * Every string field except the activation time is required: a missing key or a JSON null
+     * value throws JSONException, so a null from the server never turns into the text "null".
+     * The activation time may be missing, null or empty, in which case
+     * {@link #getActivatedDateTime()} returns null. The agreement flags use optBoolean, so
+     * missing flags read as false.
      */
     public TokenInfo(@NonNull JSONObject json) throws JSONException {
-        this.pushType = json.getString("pushType");
-        this.token = json.getString("token");
+        this.pushType = requireString(json, "pushType");
+        this.token = requireString(json, "token");
         // Server keys are "uid" and "timezoneId". toString writes "userId" and "timeZone" instead,
         // so its output does not parse back through this constructor.
-        this.userId = json.getString("uid");
-        this.country = json.getString("country");
-        this.language = json.getString("language");
-        this.timeZone = json.getString("timezoneId");
-        // The "activatedDateTime" key is required, yet the field is @Nullable. Whatever the date
-        // conversion returns is stored as is.
-        this.activatedDateTime = DateUtils.dateFromIso8601String(
-                json.getString("activatedDateTime"));
+        this.userId = requireString(json, "uid");
+        this.country = requireString(json, "country");
+        this.language = requireString(json, "language");
+        this.timeZone = requireString(json, "timezoneId");
+        // The "activatedDateTime" key is optional. A missing, null or empty value leaves the
+        // field null instead of passing the text to the date conversion.
+        this.activatedDateTime = optDate(json, "activatedDateTime");
         // Notification consent comes through newBuilder, and the ad flags through the setters.
         this.agreement = ToastPushAgreement.newBuilder(json.optBoolean("isNotificationAgreement"))
                 .setAllowAdvertisements(json.optBoolean("isAdAgreement"))
                 .setAllowNightAdvertisements(json.optBoolean("isNightAdAgreement"))
                 .build();
+    }
+
+    /**
+     * Reads a required string value. A missing key throws through getString as before, and a
+     * JSON null value throws instead of being read as the text "null".
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject json, @NonNull String name)
+            throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional ISO 8601 date value. A missing key, a JSON null or an empty string
+     * gives null without calling the date conversion.
+     */
+    @Nullable
+    private static Date optDate(@NonNull JSONObject json, @NonNull String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return DateUtils.dateFromIso8601String(value);
     }
 
     /**
@@ -130,7 +163,8 @@
     /**
      * Gets the activated date and time.
      *
-     * @return The {@link Date} instance contains the activated date and time.
+     * @return The {@link Date} instance contains the activated date and time, or null if the
+     * server reports no activation time.
      */
     @Nullable
     public Date getActivatedDateTime() {
